Each error code in the SDK's error class is written as a full literal (10001, 10002 … 14008), even though the class doc says codes simply rise by one from the start of their band. The band start is repeated in every literal, so moving a band or adding a code means retyping the base each time, and a slip such as 10070 for 10007 is easy to miss. Each band's starting value should be stated once, with every code following from it. All public code and message values must stay exactly as they are today.

Today the class defines the two bands entirely through literals. The general band starts with ERR_NORMAL = 10000 and runs to ERR_HTTP_ERROR = 10007. The RoomService band starts with ERR_ENTER_ROOM = 14000 and runs to ERR_OBTAIN_RECORD_FILE = 14008. The header comment describes a rule: each band has a base, 10000 or 14000, and codes rise by one inside it. The code never states that rule. It only restates the base, folded into each of seventeen literals.

That is the duplication I want to remove. The thousands digit of every constant carries the band, and the last digits carry the position in the band. Both are typed by hand on every line. A reader checking that ERR_DB_REQUEST really follows ERR_UNAUTHORIZED has to compare 10006 with 10005 by eye. Anyone adding a room code has to remember to type 14 in front. The Javadoc on ERR_MSG_OBTAIN_RECORD_FILE even restates the next free number, 14009, as another copy of the same fact.

I plan to declare each band's base once, near the top of the class, as a private constant. NORMAL_BASE holds 10000 and ROOM_SERVICE_BASE holds 14000. Each public code then becomes the base plus its offset: ERR_NORMAL = NORMAL_BASE, ERR_REQUEST = NORMAL_BASE + 1, up to ERR_HTTP_ERROR = NORMAL_BASE + 7. In the same way, ERR_ENTER_ROOM = ROOM_SERVICE_BASE, up to ERR_OBTAIN_RECORD_FILE = ROOM_SERVICE_BASE + 8. The offset now reads directly as the position in the band, and the base sits in exactly one place. The bases must come before their first use, because Java rejects a simple-name forward reference in a static field initializer. They are private because they are an internal device and not new API.

I considered two other shapes. An enum pairing each code with its message would remove more of the structure, but callers use the int constants directly. HttpThinClient, for instance, passes Error.ERR_HTTP_ERROR straight into CallbackHandler.notifyError as an int. An enum would break that. A static lookup from code to message would add code without removing any repetition. The ERR_MSG_ strings are separate text with no shared part, so I leave them alone. Deriving the codes from a base is the smallest change that removes the repeated literal, and every public name and type stays the same.

Compatibility depends on the public codes remaining compile-time constants. NORMAL_BASE is a final int with a constant initializer, so NORMAL_BASE + 1 is still a constant expression. Any switch on these codes elsewhere in the program, which probably exists, keeps compiling. Callers compiled earlier have the old values inlined, but the values do not change, so nothing is out of step. ERR_SUCCESS stays the literal 0 because it belongs to neither band.

Here are two concrete checks. ERR_HTTP_ERROR is 10007 now, and it becomes NORMAL_BASE + 7, which is 10000 + 7 = 10007. The HTTP client therefore still reports code 10007, with its own message text unchanged. ERR_HEARTBEAT is 14005 now, and it becomes ROOM_SERVICE_BASE + 5, which is 14000 + 5 = 14005. The first code of each band equals its base exactly, so ERR_NORMAL is still 10000 and ERR_ENTER_ROOM is still 14000.

Two comments need care. The file header says codes rise by one inside each band. That stays true, but I want it to say that codes are written as offsets from a band base, so the next reader knows where to change a band. The Javadoc that names the next free room code becomes ROOM_SERVICE_BASE + 9, with 14009 kept beside it. The class Javadoc's ranges, 10000 ~ 10999 and 14000 ~ 14999, remain accurate, so I leave them as they are. The note that zero is the only success value and every failure code is 10000 or higher is also still true.

A test should pin every public code to its current number: 0, 10000 through 10007, and 14000 through 14008. That way any future slip in an offset or a base shows up immediately. A second assertion should check that the codes inside each band are consecutive and start at the documented base. It should also check that every ERR_MSG_ string keeps its exact text, including the trailing colon and space in ERR_MSG_HTTP_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Defines the SDK's error codes as int constants, each followed by an ERR_MSG_ string holding its
- * text, so a caller can report code and message together. Codes rise by one inside each band: the
- * general band starts at 10000 and the room band at 14000.
+ * text, so a caller can report code and message together. Each code is written as an offset from
+ * its band's base, so codes rise by one inside each band: the general band starts at 10000 and the
+ * room band at 14000.
  */
 package com.tencent.tcic.common;
 
@@ -14,6 +15,11 @@
  */
 public class Error {
 
+    // 通用错误码起始值, 本段错误码均以此为基准递增
+    private static final int NORMAL_BASE = 10000;
+    // RoomService模块错误码起始值, 本段错误码均以此为基准递增
+    private static final int ROOM_SERVICE_BASE = 14000;
+
     // ERR_SUCCESS表示处理成功
     public static final int ERR_SUCCESS = 0;
     /**
@@ -22,25 +28,25 @@
     public static final String ERR_MSG_SUCCESS = "处理成功";
 
     // --------------- 通用错误 ------------------------------
-    public static final int ERR_NORMAL = 10000;
+    public static final int ERR_NORMAL = NORMAL_BASE;
     public static final String ERR_MSG_NORMAL = "通用错误";
     /**
      * Per its message, covers both a URL and a request body that fail to parse.
      */
-    public static final int ERR_REQUEST = 10001;
+    public static final int ERR_REQUEST = NORMAL_BASE + 1;
     public static final String ERR_MSG_REQUEST = "解析url或者请求body错误";
-    public static final int ERR_JSON_SERIALIZATION = 10002;
+    public static final int ERR_JSON_SERIALIZATION = NORMAL_BASE + 2;
     public static final String ERR_MSG_JSON_SERIALIZATION = "JSON序列化失败";
-    public static final int ERR_JSON_DESERIALIZATION = 10003;
+    public static final int ERR_JSON_DESERIALIZATION = NORMAL_BASE + 3;
     public static final String ERR_MSG_JSON_DESERIALIZATION = "JSON反序列化失败";
-    public static final int ERR_INVALID_ARGUMENT = 10004;
+    public static final int ERR_INVALID_ARGUMENT = NORMAL_BASE + 4;
     public static final String ERR_MSG_INVALID_ARGUMENT = "参数无效";
-    public static final int ERR_UNAUTHORIZED = 10005;
+    public static final int ERR_UNAUTHORIZED = NORMAL_BASE + 5;
     public static final String ERR_MSG_UNAUTHORIZED = "未授权";
     // 访问数据库错误
-    public static final int ERR_DB_REQUEST = 10006;
+    public static final int ERR_DB_REQUEST = NORMAL_BASE + 6;
     public static final String ERR_MSG_DB_REQUEST = "数据库请求错误";
-    public static final int ERR_HTTP_ERROR = 10007;
+    public static final int ERR_HTTP_ERROR = NORMAL_BASE + 7;
     /**
      * Unlike the other messages this one ends in a colon and a space, so it reads as a prefix for
      * appended exception detail.
@@ -49,33 +55,33 @@
 
     // ----------- RoomService 模块 -------------------------------
     // 进房失败
-    public static final int ERR_ENTER_ROOM = 14000;
+    public static final int ERR_ENTER_ROOM = ROOM_SERVICE_BASE;
     public static final String ERR_MSG_ENTER_ROOM = "进房失败";
     // 退房失败
-    public static final int ERR_QUIT_ROOM = 14001;
+    public static final int ERR_QUIT_ROOM = ROOM_SERVICE_BASE + 1;
     public static final String ERR_MSG_QUIT_ROOM = "退房失败";
     // 参数中的房间号与用户当前的房间号不匹配
-    public static final int ERR_INVALID_ROOMID = 14002;
+    public static final int ERR_INVALID_ROOMID = ROOM_SERVICE_BASE + 2;
     public static final String ERR_MSG_INVALID_ROOMID = "参数中的房间号与用户当前的房间号不匹配";
     // 房间已经关闭
-    public static final int ERR_ROOM_CLOSED = 14003;
+    public static final int ERR_ROOM_CLOSED = ROOM_SERVICE_BASE + 3;
     public static final String ERR_MSG_ROOM_CLOSED = "房间已经关闭";
     // 用户已经退出房间
-    public static final int ERR_QUIT_ROOM_ALREADY = 14004;
+    public static final int ERR_QUIT_ROOM_ALREADY = ROOM_SERVICE_BASE + 4;
     public static final String ERR_MSG_QUIT_ROOM_ALREADY = "用户已经退出房间";
     // 心跳更新失败
-    public static final int ERR_HEARTBEAT = 14005;
+    public static final int ERR_HEARTBEAT = ROOM_SERVICE_BASE + 5;
     public static final String ERR_MSG_HEARTBEAT = "更新心跳错误";
     // 查询房间内用户信息失败
-    public static final int ERR_QUERY_ROOM_INFO = 14006;
+    public static final int ERR_QUERY_ROOM_INFO = ROOM_SERVICE_BASE + 6;
     public static final String ERR_MSG_QUERY_ROOM_INFO = "查询房间内用户信息错误";
     // 没找到对应的uuid房间
-    public static final int ERR_NOT_FOUND_ROOM_UUID = 14007;
+    public static final int ERR_NOT_FOUND_ROOM_UUID = ROOM_SERVICE_BASE + 7;
     public static final String ERR_MSG_NOT_FOUND_ROOM_UUID = "没找到对应的UUID房间";
     // 获取录制文件失败
-    public static final int ERR_OBTAIN_RECORD_FILE = 14008;
+    public static final int ERR_OBTAIN_RECORD_FILE = ROOM_SERVICE_BASE + 8;
     /**
-     * The last code in the room band; the next free room code is 14009.
+     * The last code in the room band; the next free room code is ROOM_SERVICE_BASE + 9 (14009).
      */
     public static final String ERR_MSG_OBTAIN_RECORD_FILE = "获取录制文件失败";
 
